The VLESS parser tests check less than their own comments promise. The reality case says spx arrives percent-encoded as %2F and asks for the firefox fingerprint, yet asserts neither. The main ws/tls case stops at the profile, so the outbound it builds (TLS server name, fingerprint, alpn, user flow, port) is never checked. The xhttp case never checks host or security. The reality case pins the grpc authority fallback for the server name, but nothing pins that an explicit sni wins over it. A regression in any of these would pass unnoticed.

These are Robolectric tests for `VlessLinkParser`. Each test parses a share link into a `ProfileItem`. Some also turn the profile into an outbound bean, serialize it with `JsonConverter`, and parse the JSON back with Gson to check the keys as written. The approach is sound, but several tests describe inputs whose effect they never check. That is a weakness in the tests themselves: the comments claim coverage that the assertions do not give.

The clearest case is `realityGrpcOutbound`. Its opening comment says the link has "spx percent-encoded as %2F", and the link also carries `fp=firefox`. The assertions then cover address, port, user id, serviceName, multiMode, security, the missing tlsSettings, publicKey, shortId and serverName. Nothing reads `spiderX` or `fingerprint` from `realitySettings`. If the parser dropped spx, or passed `%2F` through undecoded, the test would still pass. The fix is to assert `spiderX` equals "/" and `fingerprint` equals "firefox", and to reword the comment so it states the expected decoding. I also check that `network` is "grpc" before reading `grpcSettings`, since that block only means something when the network matches.

The same test pins one half of a rule. With no sni in the link, the grpc authority becomes the reality serverName. The other half is not covered: when an sni is present, it should take priority over the authority. The xhttp test already states the matching rule for TLS ("sni is the one expected as the TLS serverName"), so the reality path should honour it too. I add a separate case, `realitySniWinsOverAuthority`. It uses the same grpc and reality link with `sni=sni.example.org` added and `mode` and `spx` left out. It asserts that the profile's sni is "sni.example.org", that the stream network is "grpc", that no tlsSettings block appears, and that the reality serverName is "sni.example.org". Under the current tests, a parser that always preferred the authority would give "auth.example.org" here and pass everything. With the new case it fails.

I keep this as its own test rather than reusing the first reality link with an extra parameter. Each test then covers exactly one rule about the server name. Leaving out `mode` also keeps the new case independent of multiMode handling. I do not assert what multiMode becomes when mode is absent, because I cannot be sure the key is emitted at all.

`vlessLinkParsesToProfile` is the richest link in the file: ws, tls, sni, host, path, fp, alpn and flow. Yet it only checks the profile. Its comment says the alpn "keeps its comma and stays one string", which is right for `getAlpn()` returning "h2,http/1.1". The outbound is where that string has to become the list the TLS settings expect, and that split is never exercised. I extend the test so the same item goes through `toOutboundBean` and `JsonConverter`, following the pattern the reality test already uses.

The new checks on that outbound are these. The vnext address is "vpn.example.org" and the port is the number 8443, against the string "8443" in the profile, which mirrors the reality test's note about port types. The first user's id is the UUID, and its flow is "xtls-rprx-vision". The stream network is "ws" and security is "tls". No realitySettings block appears. The tlsSettings serverName is "front.example.org", not the host "cdn.example.org". The fingerprint is "chrome". The alpn is a two-element array, "h2" then "http/1.1". I update the comment about alpn so it says the string is split only in the outbound. That keeps it true now that the test looks at both sides.

The alpn array check needs `JsonArray`, which is not imported yet. The file already uses `getAsJsonArray` on vnext and users inline. Here I bind the array to a local so I can check its size and both elements, so I add `import com.google.gson.JsonArray;` next to the existing Gson imports.

The key names I assert, `network`, `fingerprint`, `spiderX`, `alpn`, `flow` and `host`, follow the same Xray-style schema the file already relies on. That schema is where `vnext`, `users`, `grpcSettings`, `realitySettings`, `publicKey` and `shortId` come from. The converter probably writes them with exactly these names, since the reality test already reads sibling keys written the same way. If one of them is missing, the test reports a real gap in the output rather than a wrong guess about structure.

In `xhttpOutboundTakesModeAndExtra`, the link sets `host=h.example.org`, but only path, mode, extra and the TLS serverName are checked. I add a check that `xhttpSettings.host` is "h.example.org". That matters because the same link also carries a different sni, so a mix-up between the two would otherwise go unseen. I also assert the stream network is "xhttp" and security is "tls", and that no realitySettings block appears. This mirrors the exclusion check the reality test makes for tlsSettings.

Some things stay untouched. `linkWithoutQueryGivesNull` and `malformedLinkThrows` pin clear behaviour already: null for a query-less link, and a `URISyntaxException` for the unclosed bracket. Nothing in their comments goes unchecked. I drop and loosen no existing assertion. Every current check stays as written, and the new ones only add to it.

Here is how the first link behaves before and after. Today, the parse of the ws/tls link passes once the fourteen profile assertions hold, whatever the outbound looks like. After the change, it also needs tlsSettings serverName "front.example.org", fingerprint "chrome", alpn ["h2", "http/1.1"], and user flow "xtls-rprx-vision" under a numeric port 8443. An outbound that kept alpn as the single string "h2,http/1.1" would now fail at `getAsJsonArray`. For the reality link with `spx=%2F`, a spiderX of "%2F" passes today. After the change it fails, because the test expects "/".

This still does not cover the insecure flag being set to true, or ws host and path placement in the outbound. The share-link parameter name for the first and the JSON shape for the second are less certain, so I leave those for a later case rather than guess at them here.

@@ -9,6 +9,7 @@
 import com.belvetec.ang.dto.EConfigType;
 import com.belvetec.ang.dto.ProfileItem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,7 +26,7 @@
     public void vlessLinkParsesToProfile() throws Exception {
         // Both the path (%2Fws%3Fed%3D2048) and the fragment (My%20Server) are percent-encoded,
         // and the asserts below expect them decoded to /ws?ed=2048 and My Server. The alpn list
-        // keeps its comma and stays one string.
+        // keeps its comma and stays one string in the profile; it is split only in the outbound.
         ProfileItem item = VlessLinkParser.instance.parseVlessLink(
                 "vless://7f1a2b3c-0000-4000-8000-123456789abc@vpn.example.org:8443?type=ws&security=tls&sni=front.example.org&host=cdn.example.org&path=%2Fws%3Fed%3D2048&fp=chrome&alpn=h2,http/1.1&flow=xtls-rprx-vision#My%20Server");
         assertEquals(EConfigType.VLESS, item.getConfigType());
@@ -45,6 +46,28 @@
         assertEquals("xtls-rprx-vision", item.getFlow());
         // The link carries no insecure flag, so false is the expected default.
         assertFalse(item.getInsecure());
+
+        // The same profile, written out as an outbound, must carry every TLS field it parsed.
+        JsonObject out = JsonParser.parseString(JsonConverter.instance.toJson(VlessLinkParser.instance.toOutboundBean(item))).getAsJsonObject();
+        JsonObject vnext = out.getAsJsonObject("settings").getAsJsonArray("vnext").get(0).getAsJsonObject();
+        assertEquals("vpn.example.org", vnext.get("address").getAsString());
+        assertEquals(8443, vnext.get("port").getAsInt());
+        JsonObject user = vnext.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("7f1a2b3c-0000-4000-8000-123456789abc", user.get("id").getAsString());
+        assertEquals("xtls-rprx-vision", user.get("flow").getAsString());
+        JsonObject stream = out.getAsJsonObject("streamSettings");
+        assertEquals("ws", stream.get("network").getAsString());
+        assertEquals("tls", stream.get("security").getAsString());
+        // With tls security, no realitySettings block may be emitted alongside tlsSettings.
+        assertFalse(stream.has("realitySettings"));
+        JsonObject tls = stream.getAsJsonObject("tlsSettings");
+        // sni, not the ws host, is expected as the TLS serverName.
+        assertEquals("front.example.org", tls.get("serverName").getAsString());
+        assertEquals("chrome", tls.get("fingerprint").getAsString());
+        JsonArray alpn = tls.getAsJsonArray("alpn");
+        assertEquals(2, alpn.size());
+        assertEquals("h2", alpn.get(0).getAsString());
+        assertEquals("http/1.1", alpn.get(1).getAsString());
     }
 
     @Test
@@ -64,8 +87,8 @@
 
     @Test
     public void realityGrpcOutbound() throws Exception {
-        // The link uses grpc with mode=multi and reality security, has spx percent-encoded as %2F,
-        // and gives no sni.
+        // The link uses grpc with mode=multi and reality security, has spx percent-encoded as %2F
+        // (expected decoded to / as spiderX), asks for the firefox fingerprint and gives no sni.
         ProfileItem item = VlessLinkParser.instance.parseVlessLink(
                 "vless://uid@10.0.0.9:443?type=grpc&serviceName=tun&authority=auth.example.org&mode=multi&security=reality&pbk=PUBKEY&sid=ab12&spx=%2F&fp=firefox#r");
         // Serializing and then reparsing checks the JSON keys exactly as written out, not only the
@@ -77,6 +100,7 @@
         assertEquals(443, vnext.get("port").getAsInt());
         assertEquals("uid", vnext.getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString());
         JsonObject stream = out.getAsJsonObject("streamSettings");
+        assertEquals("grpc", stream.get("network").getAsString());
         JsonObject grpc = stream.getAsJsonObject("grpcSettings");
         assertEquals("tun", grpc.get("serviceName").getAsString());
         // The link's mode=multi is expected to become the boolean multiMode true.
@@ -89,6 +113,22 @@
         assertEquals("ab12", reality.get("shortId").getAsString());
         // no sni in the link: the grpc authority is the server name
         assertEquals("auth.example.org", reality.get("serverName").getAsString());
+        assertEquals("/", reality.get("spiderX").getAsString());
+        assertEquals("firefox", reality.get("fingerprint").getAsString());
+    }
+
+    @Test
+    public void realitySniWinsOverAuthority() throws Exception {
+        // The same grpc and reality link as above, but with an explicit sni: the sni, not the grpc
+        // authority, is expected as the reality serverName.
+        ProfileItem item = VlessLinkParser.instance.parseVlessLink(
+                "vless://uid@10.0.0.9:443?type=grpc&serviceName=tun&authority=auth.example.org&security=reality&sni=sni.example.org&pbk=PUBKEY&sid=ab12&fp=firefox#r");
+        assertEquals("sni.example.org", item.getSni());
+        JsonObject stream = JsonParser.parseString(JsonConverter.instance.toJson(VlessLinkParser.instance.toOutboundBean(item)))
+                .getAsJsonObject().getAsJsonObject("streamSettings");
+        assertEquals("grpc", stream.get("network").getAsString());
+        assertFalse(stream.has("tlsSettings"));
+        assertEquals("sni.example.org", stream.getAsJsonObject("realitySettings").get("serverName").getAsString());
     }
 
     @Test
@@ -99,10 +139,14 @@
                 "vless://uid@vpn.example.org:443?type=xhttp&path=%2Fx&host=h.example.org&mode=packet-up&extra=%7B%22xPaddingBytes%22%3A%22100-1000%22%7D&security=tls&sni=s.example.org");
         JsonObject stream = JsonParser.parseString(JsonConverter.instance.toJson(VlessLinkParser.instance.toOutboundBean(item)))
                 .getAsJsonObject().getAsJsonObject("streamSettings");
+        assertEquals("xhttp", stream.get("network").getAsString());
         JsonObject xhttp = stream.getAsJsonObject("xhttpSettings");
         assertEquals("/x", xhttp.get("path").getAsString());
+        assertEquals("h.example.org", xhttp.get("host").getAsString());
         assertEquals("packet-up", xhttp.get("mode").getAsString());
         assertEquals("100-1000", xhttp.getAsJsonObject("extra").get("xPaddingBytes").getAsString());
+        assertEquals("tls", stream.get("security").getAsString());
+        assertFalse(stream.has("realitySettings"));
         // Here both sni and host are present, and sni is the one expected as the TLS serverName.
         assertEquals("s.example.org", stream.getAsJsonObject("tlsSettings").get("serverName").getAsString());
     }
